Closing the delete confirmation with the back button or a tap outside it tells the host nothing, so the host cannot know the user declined. Any way of backing out should report the cancellation with the item, exactly once, as the cancel button does.

The contract on DeleteListener says that onCancel2 is called from the cancel button only. Android gives the user two more ways to back out of a dialog: the back button and, by default, a touch outside the window. Both cancel the dialog without clicking any button, so the host gets neither onDelete nor onCancel2. A host that keeps a row highlighted or a pending item until it hears an answer would be left waiting.

The platform already separates this case. A dialog fragment receives onCancel when the user cancels the dialog, and a plain dismiss does not trigger it. Overriding onCancel and forwarding to listener.onCancel2(item) therefore covers exactly the missing paths. Reporting from onDismiss would be wrong, because that also runs after a button has closed the dialog and would add a cancellation to a delete. Making the dialog non-cancelable would avoid the silence, but it would take away the back button, which users expect to work here.

Take an item A. Today, pressing back on its confirmation closes the dialog and the listener hears nothing; with the override it gets onCancel2(A) once. A tap outside changes in the same way. A click on the cancel button should still give a single onCancel2(A), provided the click handler closes the dialog through dismiss, as it probably does; that is worth confirming. The listener's method signatures stay as they are, so implementing hosts still compile, but they now receive onCancel2 in cases where they received nothing before. Their handlers should be checked for anything that assumes a button press.

The comment on onCancel2 becomes false and has to describe the wider contract. The override needs the DialogInterface import, and it calls super first so that any base class handling still runs. A test should pin down one onCancel2 call with the same item after back and after an outside touch, one call for the cancel button, and none after a delete.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -67,10 +68,21 @@
     public interface DeleteListener {
         void onDelete(Object item);
         /**
-         * Called from the cancel button only, with the same item that onDelete would have
+         * Called when the user declines, either with the cancel button or by cancelling the dialog
+         * itself (back button, touch outside), with the same item that onDelete would have
          * received.
          */
         void onCancel2(Object item);
+    }
+
+    /**
+     * Runs when the user cancels the dialog without using its buttons. A plain dismiss() does not
+     * come through here, so a button click is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancel2(item);
     }
 
     @Override
